The home screen's top-card figures are only checked against one practice history: joined 3 days, practised 2, lazy 1, average 00:23:20. In that data the number of practised days equals the number of plans, and no duration reaches an hour, so several wrong calculations would still pass. Please cover more histories: one without any lazy day, one with a single practised day followed by a long gap, and one whose average and today's total both exceed an hour. All existing checks on the home figures and on 统计 must remain, and failures should name the missing text.

The present test writes two plans practised today, of 20 and 10 minutes, and three history rows. It then expects the summary line for 3 joined days, 2 practised days, 1 lazy day and an average of 00:23:20. After that it expects 00:30:00, 33% and 今日已陪伴吉他, and it taps 统计. Those checks are sound, but a single data set can only tell apart the formulas that happen to disagree on it.

The weakest point is the practised count. The history rows fall on two distinct days, three days ago and yesterday, and they also carry two distinct values of `plan_uuid`, "a" and "b". A screen that counted plans instead of days would therefore print 累计练习2天 and pass. The comment says that yesterday's two rows are counted once, yet the data cannot show whether days or plans are being counted.

The lazy figure has a similar problem. With 3 joined and 2 practised days, the expected value is 1, which is also what a constant or the expression practised minus one would give. The hour field is open as well: both expected durations, 00:23:20 and 00:30:00, start with 00, so a formatter that never fills in the hours would satisfy every current assertion.

I want histories that separate these possibilities. For the first, plan "a" is practised for 50 minutes two days ago and 21 minutes yesterday. That is 71 minutes over 2 joined days, so the line must read 2 joined, 2 practised, 0 lazy and 00:35:30. Counting plans would give 1 practised day here, whereas under the present rows the same mistake gives the expected 2.

The second history has a single row of 60 minutes five days ago. It must give 5 joined days, 1 practised, 4 lazy and an average of 00:12:00. The practised-minus-one mistake yields 0 lazy days for this input, while for the present rows it yields the correct 1. It also confirms that the average divides by joined days, since dividing by practised days would give 01:00:00.

The third history takes the durations past an hour. It holds 150 minutes four days ago, 100 and 50 minutes on two plans three days ago, and 63 minutes yesterday. The total is 363 minutes, or 21 780 000 ms, and over 4 joined days the average is 5 445 000 ms, which is 01:30:45. Today's plans of 65 and 10 minutes must show 01:15:00. A formatter that always prints 00 for the hours would show 00:30:45 and 00:15:00, and both texts would be missed.

Repeating the DAO calls in each test would bury these numbers, so I move the writing into `seed`, which takes today's minutes and a list of history rows. Each row is a small `Practised` value with the days ago, the plan and the minutes. `seed` still clears the tables first, which matters more once several tests write different rows, because a leftover row could change the joined days of the next test. The minutes are converted with the same 60_000 factor that the plan loop already uses.

The plan loop has one constraint that I need to respect. It finds the plan it has just created by looking for the item whose `practise_time` is still 0, and that works only while every earlier plan has been given a positive time. With 20 and 10 minutes this holds, but a caller passing 0 would leave an ambiguous plan behind. I state this requirement on `seed`, and I generalise the comment inside the loop, because the 1 200 000 ms it mentions belongs only to the 20-minute plan.

The expected durations stay as literals. I could compute the average from the rows in the test, but that would rebuild the calculation under test, and a shared mistake about joined days would then go unnoticed. Only the fixed wording of the line goes into `summary`, so each call shows its three counts and the average next to the rows. The division behind each average is written as a comment beside it.

Waiting and asserting also belong together. At present the test polls for the summary line alone, takes the shot and then checks the remaining texts in one combined condition, whose message lists the rendered texts without saying which one is absent. `assertFigures` polls until all the expected texts are present, takes the shot and then asserts each text separately, with its name in the message. The shot still comes before the assertions, so a wrong screen is still captured. If a text never appears, polling ends after the limit of about 5 seconds stated in `until`.

I considered looping over all the histories inside one test, but separate test methods are better. Each starts its own `AppHarness` after its rows are written, so nothing depends on the screen noticing a database change while it is open. A failure also names the history that broke. The existing test keeps its name, its rows, its "home-figures" shot and its navigation check on `StatisticsView`, and the other histories get shots of their own so that none overwrites another.

I leave 33% asserted only for the existing rows. These lines do not say what the percentage is derived from, and I do not want to guess a value for other inputs. The three histories use only rules that the present expectations already imply: joined days run from the earliest row, rows on the same day count once, and today's plans add up without entering the average. That the screen prints a zero count as 累计偷懒0天 is probably true, given the fixed wording of the line, and it is the one expectation to check first when the tests run.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's home screen against database contents. Plan and history rows are written
  * through the plan DAO before the harness starts, then the rendered texts are polled until the
- * expected ones appear. The drawer test finds items by semantics text and navigates through them,
- * returning to Main after each one.
+ * expected ones appear, for several practice histories. The drawer test finds items by semantics
+ * text and navigates through them, returning to Main after each one.
  */
 package hc.kaleido.velnedor
 
@@ -24,7 +24,7 @@
 import org.threeten.bp.ZoneId
 import java.util.UUID
 
-/** The home screen (route Main): the top-card figures from the database, 统计, and the profile drawer. */
+/** The home screen (route Main): the top-card figures for several histories, 统计, and the profile drawer. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTest {
@@ -41,6 +41,13 @@
      */
     private fun dayStart(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** One history row: `minutes` practised on plan `plan`, `daysAgo` days before today. */
+    private class Practised(val daysAgo: Long, val plan: String, val minutes: Long)
+
+    /** The summary line of the top card, with `average` written as HH:MM:SS. */
+    private fun summary(joined: Int, practised: Int, lazy: Int, average: String) =
+        "您已加入${joined}天，累计练习${practised}天，累计偷懒${lazy}天，平均每天练习时长$average"
+
     private fun AppHarness.until(done: () -> Boolean) {
         // Waits at most about 25 × 0.2 = 5 s, and returns as soon as `done` holds.
         repeat(25) { if (done()) return; idle(0.2) }
@@ -51,38 +58,66 @@
      */
     private fun AppHarness.route() = main.navController!!.currentDestination?.route?.substringBefore('?')
 
-    @Test
-    fun mainShowsFiguresFromPlansAndHistory() {
+    /** Waits for all `expected` texts, takes the shot `shotName`, then asserts each text by name. */
+    private fun AppHarness.assertFigures(shotName: String, vararg expected: String) {
+        until { expected.all { has(it) } }
+        shot(shotName)
+        for (text in expected) assertTrue(text + " in " + texts(), has(text))
+    }
+
+    /**
+     * Replaces the database contents with one plan per entry of `todayMinutes`, practised today, and
+     * one row per entry of `history`. Every entry of `todayMinutes` must be above 0.
+     */
+    private fun seed(todayMinutes: List<Long>, vararg history: Practised) {
         val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).planDao()
         runBlocking {
             // Clears the tables so that only the rows written below count.
             dao.clearTables()
-            // two plans practised today: 20 min + 10 min
-            for (minutes in listOf(20L, 10L)) {
+            for (minutes in todayMinutes) {
                 dao.newPlanItem(UUID.randomUUID().toString(), System.currentTimeMillis())
-                // The plan still at 0 ms is the one just created. In the second pass, the first
-                // plan already holds 1 200 000 ms.
+                // The plan still at 0 ms is the one just created. Plans from earlier passes already
+                // hold their minutes.
                 dao.updatePractiseTime(minutes * 60_000L, dao.getAllPlanItems2().first { it.practise_time == 0L }.id)
             }
-            // history: 30 min three days ago, 10 + 30 min yesterday -> joined 3 days, practised 2, lazy 1
-            dao.insertPlanHistoryItem(DbPlanHistoryBean(plan_uuid = "a", practise_time = 1_800_000L, last_practise_date = dayStart(3)))
-            // This row and the next share one day, which is counted once: yesterday's 10 + 30 min.
-            dao.insertPlanHistoryItem(DbPlanHistoryBean(plan_uuid = "a", practise_time = 600_000L, last_practise_date = dayStart(1)))
-            dao.insertPlanHistoryItem(DbPlanHistoryBean(plan_uuid = "b", practise_time = 1_800_000L, last_practise_date = dayStart(1)))
+            for (row in history)
+                dao.insertPlanHistoryItem(DbPlanHistoryBean(plan_uuid = row.plan, practise_time = row.minutes * 60_000L, last_practise_date = dayStart(row.daysAgo)))
         }
+    }
+
+    @Test
+    fun mainShowsFiguresFromPlansAndHistory() {
+        // Yesterday's 10 + 30 min share one day, which is counted once.
+        seed(listOf(20L, 10L), Practised(3, "a", 30), Practised(1, "a", 10), Practised(1, "b", 30))
         AppHarness().use { app ->
             // average = 4 200 000 ms of history / 3 joined days = 00:23:20
-            val summary = "您已加入3天，累计练习2天，累计偷懒1天，平均每天练习时长00:23:20"
-            // Waits until the summary line appears.
-            app.until { app.has(summary) }
-            app.shot("home-figures")
-            assertTrue(app.texts().toString(), app.has(summary))
             // 00:30:00 is today's 20 + 10 min across the two plans.
-            assertTrue(app.texts().toString(), app.has("00:30:00") && app.has("33%") && app.has("今日已陪伴吉他"))
+            app.assertFigures("home-figures", summary(3, 2, 1, "00:23:20"), "00:30:00", "33%", "今日已陪伴吉他")
             app.tap("统计")
             // Tapping 统计 must navigate to `StatisticsView`.
             assertEquals("StatisticsView", app.route())
         }
+    }
+
+    @Test
+    fun practiceOnEveryDayLeavesNoLazyDay() {
+        // One plan on two days: 71 min of history / 2 joined days = 00:35:30
+        seed(listOf(25L), Practised(2, "a", 50), Practised(1, "a", 21))
+        AppHarness().use { it.assertFigures("home-no-lazy-day", summary(2, 2, 0, "00:35:30"), "00:25:00") }
+    }
+
+    @Test
+    fun daysAfterASinglePracticeAreLazy() {
+        // 60 min of history / 5 joined days = 00:12:00
+        seed(listOf(5L, 10L, 25L), Practised(5, "a", 60))
+        AppHarness().use { it.assertFigures("home-long-gap", summary(5, 1, 4, "00:12:00"), "00:40:00") }
+    }
+
+    @Test
+    fun figuresPastAnHourShowTheirHours() {
+        // 363 min of history / 4 joined days = 01:30:45
+        seed(listOf(65L, 10L), Practised(4, "a", 150), Practised(3, "a", 100), Practised(3, "b", 50), Practised(1, "a", 63))
+        AppHarness().use { it.assertFigures("home-hours", summary(4, 3, 1, "01:30:45"), "01:15:00") }
     }
 
     @Test
